The only check on the meta-file element replacement uses a file that simply lacks the key. It leaves two likely failure modes unguarded. One is a line whose key merely starts with the requested name, or carries that name as its value. The other is an empty meta file. Both should come back untouched, so that a loose match cannot corrupt saved transfer metadata.

Today the second test writes "clientID=77\nconnType=2\n" into a file called meta and calls replaceSelectedElementFromMetaFile with the name "timestamp" and the value "5". It then expects the same bytes back. That pins down only the easiest miss, where no line mentions the name at all. A replacement routine for key=value lines has two more natural ways to go wrong. It might match on a prefix or a substring, so that a key like timestampOld, or a value like timestamp, counts as a hit. Or it might mishandle a file with no lines at all, for example by writing a stray line, a newline, or deleting the file. Neither case is covered, so a careless change to the matching would pass the suite.

I want two more tests that follow the existing one's pattern. The first writes "clientID=77\ntimestampOld=3\nnote=timestamp\n". Asked to replace timestamp with 5, a correct handler must return exactly those bytes. A prefix match would turn the second line into something like timestamp=5 or timestampOld=5, and a substring match on the whole line could rewrite the third. Either way the string comparison fails. The second test writes zero bytes and expects the file to still exist with length 0. I use new byte[0] rather than an empty string, so the check does not depend on encoding an empty literal.

I could fold these cases into the existing test by writing several files in a row. But separate test methods name each edge case on its own and report it on its own when it fails. That is the same style the file already uses: one behaviour per method, with a name that reads as a sentence. I keep the existing test exactly as it is and loosen no assertion.

The header comment describes the tests: "The second test only calls replaceSelectedElementFromMetaFile on a meta that lacks the named key". That sentence no longer covers the file once more tests follow. I reword it so that the remaining tests are described together. It should also say what each meta contains: other keys only, the name as a key prefix or a value, and an empty file.

What the new cases must pin down: the file content is byte for byte unchanged when no line's key equals the requested name exactly, and an empty file is neither grown nor removed. With the present lines, the prefix example is simply never exercised. With the new lines, an implementation that matched on startsWith would fail the first new test, and one that appended a fresh element when none was found would fail both.

@@ -2,8 +2,9 @@
  * Queues one stub-server answer with three ./Qcc/File/D entries and an Exec naming them, then
  * waits for the check-in and the result session 12. It then checks the report's per-entry codes,
  * the fetched file, one status marker file per entry, the removal of the request meta, and the RAP
- * database row for client 100. The second test only calls replaceSelectedElementFromMetaFile on a
- * meta that lacks the named key.
+ * database row for client 100. The remaining tests only call replaceSelectedElementFromMetaFile on
+ * metas that lack the named key: one holding other keys only, one where the name is merely the
+ * prefix of a longer key or a value, and an empty one.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -78,4 +79,25 @@
         QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(meta.getPath(), "timestamp", "5");
         assertEquals("clientID=77\nconnType=2\n", new String(Files.readAllBytes(meta.toPath())));
     }
+
+    @Test
+    public void aMetaFileWhereTheNameIsOnlyAKeyPrefixOrAValueIsLeftAsItIs() throws Exception {
+        File meta = new File(app.getFilesDir(), "meta");
+        String content = "clientID=77\ntimestampOld=3\nnote=timestamp\n";
+        Files.write(meta.toPath(), content.getBytes());
+        // timestampOld only starts with the name and note only carries it as a value, so neither
+        // line is the timestamp element and the file must come back unchanged.
+        QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(meta.getPath(), "timestamp", "5");
+        assertEquals(content, new String(Files.readAllBytes(meta.toPath())));
+    }
+
+    @Test
+    public void anEmptyMetaFileStaysEmpty() throws Exception {
+        File meta = new File(app.getFilesDir(), "meta");
+        Files.write(meta.toPath(), new byte[0]);
+        // With no lines at all there is nothing to replace: the file is neither grown nor removed.
+        QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(meta.getPath(), "timestamp", "5");
+        assertTrue(meta.exists());
+        assertEquals(0, meta.length());
+    }
 }
